The status mapping in SessionStateMapper2 spells out the same session lookup, cast and EVSE source mapping three times, differing only in a mode number, and builds its start-or-hidden result twice. The reason the session cast is safe is noted beside only one of the three casts. Each of these should be stated once, so that the branches show only what differs between statuses. Every status must keep producing exactly the result it produces today.

The `apply` method turns a session status into a single player controls phase. For Failed, Started and StopRequested it unwraps `$session`, casts the value to `ChargingSession`, calls `getEvseSource()` and maps the result through `unnamed.TrackingStatusMapper`. The three statements are identical apart from the mode, which is 0, 1 or 2. That number is the only information in each branch, and it sits near the end of a long line where a wrong digit is easy to miss.

The comment explaining why the cast to `Optional.Some` holds stands in the Failed branch only, although the other two rely on the same fact. I move the lookup, the cast, its justification and the mapping into one private method that takes the mode, so each branch becomes a short call. The branch where no charge is running has a smaller form of the same trouble: both arms of the `hasAvailableEvse` check declare their own phase variable and wrap it in their own `SingleJust`. Choosing the phase first and wrapping it once says the same thing.

A tempting alternative is to read the session into a local at the top of `apply` and share it between the branches. I decide against it because the cast would then run for every status, including those that depend on the location alone. Today those never touch `$session`, and I want to keep it that way. Replacing the mode numbers with names is also possible, but their meaning belongs to `TrackingStatusMapper`, so that is a separate decision. I also keep `SingleJust` rather than switching to `Single.just`, since the factory goes through the RxJava assembly hooks and the direct constructor does not.

Take a Started status. Under the present lines the second branch gets the session's EVSE source and maps it with a `TrackingStatusMapper` built from 1 and `this`. Under the new lines the branch calls `trackEvse(1)`, which gets the same source and builds the mapper from the same two arguments. When no charge is running and the location has no available EVSE, the present code stores `HIDDEN` in `phase2` and wraps it. The new code picks `HIDDEN` in the conditional expression and wraps it the same way; with an available EVSE both give `START`.

The new method has to be an instance method, because `TrackingStatusMapper` casts its owner back to `SessionStateMapper2` and reads `owner` and `$location` from it. Passing anything but this mapper would break that. The method returns the raw `io.reactivex.Single`, matching the declared type of `vVar`, so the generic inference around `map` has the same target as before. The fields, the constructor and the signature of `apply` stay as they are, so the `flatMapSingle` call that uses this mapper needs no adjustment.

A test should pin down the pairing of status and mode, since that is what a slip here would disturb: Failed with 0, Started with 1, StopRequested with 2. It should also check both outcomes of `hasAvailableEvse` when no charge is running, preferably with an `$session` that is not an `Optional.Some`, to show that this path performs no cast. The check that throws for an unhandled status still comes ahead of the location check.

@@ -23,19 +23,28 @@
         this.$location = chargePointState;
     }
 
+    /**
+     * Maps the session's EVSE source to a phase through TrackingStatusMapper. The mode is the
+     * only thing that differs between the statuses that need the source.
+     */
+    private io.reactivex.Single trackEvse(int mode) {
+        // The cast to Optional.Some holds because SessionLocationMapper creates this mapper
+        // only for a present session.
+        ChargingSession session = (ChargingSession) ((Optional.Some) this.$session).value;
+        return session.getEvseSource().map(new unnamed.TrackingStatusMapper<>(mode, this));
+    }
+
     @Override
     public Object apply(Object o) {
         ChargingSession.Status status2 = (ChargingSession.Status) o;
         io.reactivex.Single vVar;
         x1.m.b.i.d(status2, "it");
         if (status2 instanceof ChargingSession.Status.Failed) {
-            // The cast to Optional.Some holds because SessionLocationMapper creates this mapper
-            // only for a present session.
-            vVar = ((ChargingSession) ((Optional.Some) this.$session).value).getEvseSource().map(new unnamed.TrackingStatusMapper<>(0, this));
+            vVar = trackEvse(0);
         } else if (status2 instanceof ChargingSession.Status.Active.Started) {
-            vVar = ((ChargingSession) ((Optional.Some) this.$session).value).getEvseSource().map(new unnamed.TrackingStatusMapper<>(1, this));
+            vVar = trackEvse(1);
         } else if (status2 instanceof ChargingSession.Status.Active.StopRequested) {
-            vVar = ((ChargingSession) ((Optional.Some) this.$session).value).getEvseSource().map(new unnamed.TrackingStatusMapper<>(2, this));
+            vVar = trackEvse(2);
         } else {
             // A status outside the five handled types is an error rather than falling to a
             // default.
@@ -43,13 +52,10 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             // Without a running charge the start control depends on the location alone
-            if (ChargingPresenter.hasAvailableEvse(this.owner.owner, this.$location)) {
-                PlayerControls.Phase phase = PlayerControls.Phase.START;
-                vVar = new io.reactivex.internal.operators.single.SingleJust<>(phase);
-            } else {
-                PlayerControls.Phase phase2 = PlayerControls.Phase.HIDDEN;
-                vVar = new io.reactivex.internal.operators.single.SingleJust<>(phase2);
-            }
+            PlayerControls.Phase phase = ChargingPresenter.hasAvailableEvse(this.owner.owner, this.$location)
+                    ? PlayerControls.Phase.START
+                    : PlayerControls.Phase.HIDDEN;
+            vVar = new io.reactivex.internal.operators.single.SingleJust<>(phase);
         }
         return vVar;
     }
